For the "sirea" and "devicetip" settings, the detector info handed to the view can carry fewer display labels than supported options. When a detector supports more options than the app has texts for, the extra ones get no entry at all, so a screen that pairs the two lists by position cannot offer them properly. Every supported option of these two settings should have a display entry; where no text exists, show the option's own value. Existing labels, their order, other settings, and the null result when no options are reported must stay the same.

When the response to getDetectorInfo arrives, the observer builds a DetectorSettingInfo and then decides whether its options need readable texts. Two keys do: "sirea" and "devicetip". For each of them the code loads a string array, walks the support list, and adds the label at the same index to the display list. The addition only happens while stringarray.length is greater than i, so once the array runs out the loop keeps turning but adds nothing.

That bound check is right in what it prevents, since reading past the array would throw. What it lacks is an answer for the other case. The support list describes what the detector can do, the string array describes what the app had texts for when it was built, and nothing ties the two sizes together. The existing comment even states the consequence: with three support entries and a two-item array, the display list is shorter than the support list.

This matters because the two lists are only related by position. The info object gives the view a list of options and a list of texts, and the obvious way to use them is to show entry i of one and send entry i of the other. Three activities construct this presenter with themselves as the view, so all of them are handed whatever it produces. How each one walks the lists still has to be checked, but a short display list leaves a screen either with an option nobody can pick or with an index that does not exist.

Take a concrete response for "sirea" with support entries 1, 2 and 3, and suppose the array holds two labels, Low and High. Under the present lines the display list becomes Low, High, and the entry for 3 has no counterpart. With the new lines the first two positions are filled exactly as before, and the third position finds no label and receives the text "3". Both lists then have three entries and position 2 means the same thing in each.

A second input shows that ordinary detectors see no difference. If "devicetip" reports two options and the array has three labels, the loop runs twice, the length check passes both times, and the display list holds the first two labels. That is what the view gets today. The fallback is only reached when i is equal to or beyond the number of labels, so it cannot disturb a case that already works.

I choose the option's own value as the fallback because it is the only honest thing the presenter knows about an option without a text. A bare number is not pretty, but it is distinct for each option and it corresponds to what setDetectorInfo sends, which takes an int value. An empty string would keep the sizes equal while giving the user a blank row. A generic word such as "unknown" would make two unlabelled options look identical, and it would also need a new translated resource.

The opposite repair would be to cut the support list down to the number of labels. That also makes the lists agree, but it hides a capability the detector has reported, and it could hide the very option that is currently active, since the info object carries the current value separately. Showing an unpolished entry is the smaller harm, and it disappears by itself once somebody adds the missing text to the array.

I also consider matching labels by value instead of by position, because a detector that supports only some of the options could in principle get texts meant for others. To do that I would need to know which value each array item stands for, and the code states no such mapping. Guessing it could put wrong texts on detectors that are labelled correctly now. Position stays the rule, and the comment beside the helper says so plainly.

The present code writes the same loop out twice, once per key, differing only in the array it loads. Adding the fallback in both copies would work, but the two would then have to be kept in step by hand, and the shortfall exists in both precisely because the loop is duplicated. So I split the work into two questions. getLabelArrayId answers which array belongs to a key, and fillDisplaySupport builds the display entries from that array. A further labelled key then needs a constant and one more condition, not another loop.

For keys that have no array, getLabelArrayId returns NO_LABEL_ARRAY, which is zero. Android does not hand out zero as a valid resource identifier, so it cannot collide with a real array. The observer skips the labelling entirely in that case, and the info goes to getDetectorInfoSuccess without display labels added, as it does now. The comparison remains case-insensitive and is still called on the key itself, so "Sirea" continues to select the same array as "sirea".

The missing support list needs care, because today it has a distinct meaning. For the two labelled keys, a null support list makes the view receive null instead of an info object, while for any other key the object is passed on regardless. The views probably rely on that to tell that the setting is not available. I keep this decision in the observer, inside the branch for labelled keys, so that fillDisplaySupport can assume a list and the null outcome remains easy to see. An empty support list is different again: the loop does not run and the object goes out with no labels added, which is also the present behaviour.

The helper holds the support list as List<?> because it only needs the size and the text form of an entry. The entries are probably integers, given the type of the value that is sent back, but String.valueOf gives the right text whether they are numbers or strings. The wildcard keeps the helper from depending on that detail, and it costs only the import of java.util.List. It does rely on getSupport returning a List, which the size call and the index-based loop strongly suggest.

The description at the top of the class says that the display list is filled from a string-array resource. That would be only half true once values can appear there, so it has to mention the one-to-one pairing and the fallback. The same goes for the comment in the observer that explains the shorter list. Nothing in the request changes: the call to the device API, the keys and the value sent by setDetectorInfo are untouched, and so are the public method signatures and the constructor that the activities call.

A test should pin the boundary down with a view that records what it is given and a context that returns a known array. For each of the two keys it should cover fewer options than labels, exactly as many, and more, checking both the size of the display list and the text at every position. Alongside that it should confirm that a null support list still yields null for these keys, that a mixed-case key is still labelled, and that an unrelated key with a support list arrives with no display labels added.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes detector settings through the V3 DeviceApi and hands the results to the
  * contract view. getDetectorInfo builds a DetectorSettingInfo from the response and, for the
- * "sirea" and "devicetip" keys, fills its display list from a string-array resource.
+ * "sirea" and "devicetip" keys, fills its display list from a string-array resource, with exactly
+ * one display entry per support entry; an option the array has no label for is shown by its value.
  * setDetectorInfo shows a waiting dialog, sends the new value, closes the dialog and reports
  * success or a VideoGoNetSDKException failure. Both run their request through subscribeAsync from
  * BasePresenter and call the view from the observer callbacks.
@@ -23,7 +24,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 public class DetectorSettingPresenter extends BasePresenter implements DetectorSettingContract.Presenter {
+
+    /**
+     * Setting keys whose supported options are shown with labels from a string-array resource.
+     */
+    private static final String KEY_SIREA = "sirea";
+    private static final String KEY_DEVICETIP = "devicetip";
+
+    /**
+     * Stands for "this key has no label array"; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL_ARRAY = 0;
 
     /**
      * Used only to read the string-array resources that supply display labels.
@@ -34,6 +48,20 @@
     public DetectorSettingPresenter(Context context,DetectorSettingContract.View view) {
         mContext = context;
         mView = view;
+    }
+
+    /**
+     * Returns the string-array resource that labels the options of the given setting key, or
+     * NO_LABEL_ARRAY when the options of that key are passed on without labels.
+     */
+    private int getLabelArrayId(String key) {
+        if(key.equalsIgnoreCase(KEY_SIREA)){
+            return R.array.detector_sirea_setting;
+        }
+        if(key.equalsIgnoreCase(KEY_DEVICETIP)){
+            return R.array.detector_alert_tone_setting;
+        }
+        return NO_LABEL_ARRAY;
     }
 
     @Override
@@ -57,41 +85,18 @@
                 detectorSettingInfo.setValue(getDetectorSettingInfoResp.value);
                 detectorSettingInfo.setDetectoreSerial(detectoreSerial);
                 detectorSettingInfo.setDeviceSerial(deviceSerial);
-                // Labels are matched to support entries by index: with 3 support entries and a
-                // 2-item array, only the first 2 labels are added, so the display list can be
-                // shorter than the support list.
-                if(key.equalsIgnoreCase("sirea")){
-                    String[] stringarray = mContext.getResources().getStringArray(R.array.detector_sirea_setting);
+                // Keys without a label array skip this step, and their info is passed on without
+                // any display labels added.
+                int labelArrayId = getLabelArrayId(key);
+                if(labelArrayId != NO_LABEL_ARRAY){
                     if(detectorSettingInfo.getSupport() != null){
-                        for (int i=0;i<detectorSettingInfo.getSupport().size();i++){
-                            if(stringarray.length > i){
-                                detectorSettingInfo.getDisplaySupport().add(stringarray[i]);
-                            }
-                        }
+                        fillDisplaySupport(detectorSettingInfo, labelArrayId);
                     }else{
-                        // When this key has no support list, the view receives null instead of a
-                        // partly filled info object.
+                        // When a labelled key has no support list, the view receives null instead
+                        // of a partly filled info object.
                         detectorSettingInfo = null;
                     }
-
                 }
-
-                // Same index pairing as above, using this key's own string array.
-                if(key.equalsIgnoreCase("devicetip")){
-                    String[] stringarray = mContext.getResources().getStringArray(R.array.detector_alert_tone_setting);
-                    if(detectorSettingInfo.getSupport() != null){
-                        for (int i=0;i<detectorSettingInfo.getSupport().size();i++){
-                            if(stringarray.length > i){
-                                detectorSettingInfo.getDisplaySupport().add(stringarray[i]);
-                            }
-                        }
-                    }else{
-                        detectorSettingInfo = null;
-                    }
-
-                }
-                // For keys other than these two, the info is passed on without any display labels
-                // added.
                 mView.getDetectorInfoSuccess(detectorSettingInfo);
             }
 
@@ -105,6 +110,23 @@
 
             }
         });
+    }
+
+    /**
+     * Adds one display entry for every support entry, so both lists can be read by the same index.
+     * Labels are matched to support entries by position, not by value. With 3 support entries and
+     * a 2-item array, the third entry is shown by its own value. The support list must not be null.
+     */
+    private void fillDisplaySupport(DetectorSettingInfo detectorSettingInfo, int labelArrayId) {
+        String[] labels = mContext.getResources().getStringArray(labelArrayId);
+        List<?> support = detectorSettingInfo.getSupport();
+        for (int i=0;i<support.size();i++){
+            if(labels.length > i){
+                detectorSettingInfo.getDisplaySupport().add(labels[i]);
+            }else{
+                detectorSettingInfo.getDisplaySupport().add(String.valueOf(support.get(i)));
+            }
+        }
     }
 
     @Override
